The wallpaper grid fragment states the same rules more than once. The rule for taking the zoom from the live controller appears in two lifecycle methods, the rule for reading it from saved state in two others, and the two factory functions share a body that differs only in the favourites flag. Creating the zoom controller also fills most of onViewCreated. A change to one copy can easily miss its twin and lose the user's zoom. Each rule should be stated once, with the public factories, saved state key, call order and visible behaviour unchanged.

The zoom of this grid lives in one of two places: the zoomOffset field, or the PinchSpanController when there is one. Moving the value between them is where this class is delicate, and the moving is written out by hand at each lifecycle point. onSaveInstanceState and onDestroyView both contain the expression that takes spanOffset from the controller and falls back to zoomOffset. onCreate and onViewCreated both contain the expression that reads ZOOM_OFFSET_KEY from the bundle and falls back to zoomOffset.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides to clamp the offset, or to treat a missing key differently, they have to find both halves of each pair. Missing the one in onDestroyView would give a zoom that survives a saved state but not a rebuilt view, which is a hard thing to notice in review.

The factories have the same problem in a plainer form. create and createForFavs each build a fragment, set forFavs, call notifyCanModifyFavorites, call updateItemsInAdapter and return it. Only the value given to forFavs differs, false in one and true in the other. The order of those calls may matter to the base class, so I want it written once and kept exactly as it is.

My plan is three private methods on the fragment and one private factory in the companion. captureZoomOffset copies the live offset into the field, restoreZoomOffset takes the nullable Bundle and reads the saved one, attachZoomController builds the controller for the current list, and newInstance takes the favourites flag with the two existing arguments. The lifecycle methods then say what happens and when, and the helpers say how.

I consider turning zoomOffset into a property whose getter asks the controller first. That would remove the explicit copying, but it hides the one ordering rule that matters here: in onDestroyView the offset has to be read before the controller is detached and cleared. With a computed property, setting zoomController to null would silently switch the source back to a stale field. An explicit call placed above the detach keeps the rule visible, and the comment explaining it stays next to it.

For a concrete case, suppose the field holds 0 and the user has pinched so that the controller's spanOffset is 1. Under the present lines onSaveInstanceState sets zoomOffset to 1 and puts 1 in the bundle. Under the new ones captureZoomOffset evaluates the same expression, sets the field to 1, and the putInt that follows writes 1. With no controller and a field of 1, both versions fall through to the field and write 1 again.

Reading works the same way. With a bundle that holds 2 under ZOOM_OFFSET_KEY and a field of 0, the field becomes 2 before and after. With a null bundle and a field of 2, the field stays 2. With a bundle that lacks the key, getInt is given zoomOffset as its default, so the field is again unchanged. That last case is why I carry the expression over whole instead of shortening it to a default of zero.

The controller set-up deserves its own method for a second reason. At present it sits in onViewCreated behind a test that rv and grid are both non-null, because an early return there would skip scheduleScrollRestore and loadData. In a separate method the early returns are safe: a missing list or a layout manager that is not a GridLayoutManager leaves only attachZoomController, and onViewCreated goes on to the scroll restore and the load as it does now. The nesting goes away and the condition is no weaker.

Inside that method I keep a bare detach of any earlier controller rather than also calling captureZoomOffset. It is tempting to fold the two together, but onViewCreated has just read the saved offset by then. Capturing from a leftover controller at that point would overwrite the restored value with an old one. onDestroyView clears the controller, so a leftover is probably rare, yet I don't want a tidy-up to change what happens in that case. The detach also stays after both checks, so it runs under the same conditions as before.

I let attachZoomController read recyclerView itself instead of receiving it as an argument. The current code already reads the property a second time into rv after configuring it, so this matches, and it avoids spelling out a parameter type that the controller's constructor might want to be more specific. The span callback moves over unchanged: it sets grid.spanCount and gridSpacing's spanCount, then invalidates the item decorations, in that order.

On the outside nothing may move. create and createForFavs keep their names, JvmStatic annotations, parameter order and defaults. Java code calls both with a list and true, and other code constructs the fragment directly and then calls updateItemsInAdapter; none of that is affected, since the constructor and the override are untouched. The string behind ZOOM_OFFSET_KEY must also stay, because an already saved bundle may hold it.

For the factories, create with an empty list and canModifyFavs false gives a fragment with forFavs false, then notifyCanModifyFavorites(false), then updateItemsInAdapter with that list. Through newInstance the same three steps run in the same order with the same values. createForFavs differs only by passing true. I use named arguments at both calls, since two Booleans in one parameter list are easy to swap.

No existing test should need a different expectation. If I were to pin this down, I would check that an offset set through the controller comes back after the view is destroyed and created again on the same fragment, that a fragment whose view is never made saves the offset it was given, and that each factory sets forFavs as its name says. A list without a GridLayoutManager still reaching loadData is also worth a check, because that is the path where the early returns replace the old condition.

@@ -36,41 +36,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Prefer the live controller's offset; with no view, the last stored offset is the one
-        // saved.
-        zoomOffset = zoomController?.spanOffset ?: zoomOffset
+        captureZoomOffset()
         outState.putInt(ZOOM_OFFSET_KEY, zoomOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here too, so a fragment whose view is never made saves the offset it was given.
-        zoomOffset = savedInstanceState?.getInt(ZOOM_OFFSET_KEY, zoomOffset) ?: zoomOffset
+        restoreZoomOffset(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        zoomOffset = savedInstanceState?.getInt(ZOOM_OFFSET_KEY, zoomOffset) ?: zoomOffset
+        restoreZoomOffset(savedInstanceState)
         shouldAnimateContentReveal = true
         recyclerView?.apply {
             setHasFixedSize(true)
             itemAnimator = null
         }
-        val rv = recyclerView
-        // Zoom is wired up only when the list uses a GridLayoutManager; otherwise no controller is
-        // made and zoomOffset stays as read.
-        val grid = rv?.layoutManager as? GridLayoutManager
-        if (rv != null && grid != null) {
-            // Any controller left from an earlier view is detached before it is replaced.
-            zoomController?.detach()
-            zoomController = PinchSpanController(rv, zoomOffset) { span ->
-                grid.spanCount = span
-                gridSpacing?.spanCount = span
-                // Spacing depends on the span count, so the decorations are invalidated to be laid
-                // out again at the new span.
-                rv.invalidateItemDecorations()
-            }
-        }
+        attachZoomController()
         (activity as? MainActivity)?.scheduleScrollRestore(this)
         loadData()
     }
@@ -78,7 +62,7 @@
     override fun onDestroyView() {
         // Read the offset before detaching, so the next onViewCreated rebuilds the grid at the
         // same zoom.
-        zoomOffset = zoomController?.spanOffset ?: zoomOffset
+        captureZoomOffset()
         zoomController?.detach()
         zoomController = null
         super.onDestroyView()
@@ -98,6 +82,39 @@
         }
     }
 
+    /**
+     * Copies the live controller's offset into zoomOffset. With no controller, the last stored
+     * offset is kept.
+     */
+    private fun captureZoomOffset() {
+        zoomOffset = zoomController?.spanOffset ?: zoomOffset
+    }
+
+    /**
+     * Reads zoomOffset from saved state. Without a state or a saved value, it is left as it is.
+     */
+    private fun restoreZoomOffset(savedInstanceState: Bundle?) {
+        zoomOffset = savedInstanceState?.getInt(ZOOM_OFFSET_KEY, zoomOffset) ?: zoomOffset
+    }
+
+    /**
+     * Wires up zoom for the current list, starting at zoomOffset. This happens only when the list
+     * uses a GridLayoutManager; otherwise no controller is made and zoomOffset stays as read.
+     */
+    private fun attachZoomController() {
+        val rv = recyclerView ?: return
+        val grid = rv.layoutManager as? GridLayoutManager ?: return
+        // Any controller left from an earlier view is detached before it is replaced.
+        zoomController?.detach()
+        zoomController = PinchSpanController(rv, zoomOffset) { span ->
+            grid.spanCount = span
+            gridSpacing?.spanCount = span
+            // Spacing depends on the span count, so the decorations are invalidated to be laid
+            // out again at the new span.
+            rv.invalidateItemDecorations()
+        }
+    }
+
     companion object {
         private const val ZOOM_OFFSET_KEY = "wallpapers_grid_zoom_offset"
 
@@ -106,11 +123,7 @@
             items: ArrayList<Wallpaper> = arrayListOf(),
             canModifyFavs: Boolean = true
         ): CustomWallpapersFragment {
-            val fragment = CustomWallpapersFragment()
-            fragment.forFavs = false
-            fragment.notifyCanModifyFavorites(canModifyFavs)
-            fragment.updateItemsInAdapter(items)
-            return fragment
+            return newInstance(forFavs = false, items = items, canModifyFavs = canModifyFavs)
         }
 
         @JvmStatic
@@ -118,8 +131,16 @@
             items: ArrayList<Wallpaper> = arrayListOf(),
             canModifyFavs: Boolean = true
         ): CustomWallpapersFragment {
+            return newInstance(forFavs = true, items = items, canModifyFavs = canModifyFavs)
+        }
+
+        private fun newInstance(
+            forFavs: Boolean,
+            items: ArrayList<Wallpaper>,
+            canModifyFavs: Boolean
+        ): CustomWallpapersFragment {
             val fragment = CustomWallpapersFragment()
-            fragment.forFavs = true
+            fragment.forFavs = forFavs
             fragment.notifyCanModifyFavorites(canModifyFavs)
             fragment.updateItemsInAdapter(items)
             return fragment
